The options dialog can only add entries. Once an option is added, a caller cannot turn it off when the choice does not apply at the moment, for example while no GPS fix is available. The only way round this is to leave out the entry and rebuild the dialog, which shifts the order users expect. Callers should be able to disable an option by its position and enable it again later. A disabled entry stays in place, looks greyed out and does not react to taps. Callers should also be able to ask how many options exist and whether a given one is enabled.

Today `addOptions` builds a `TextView` for each option, styles it, attaches the caller's `View.OnClickListener` and appends it to `mTLOptions`, followed by a divider image. The method keeps no reference to the view afterwards. Once it returns, the only handle on that option is somewhere inside the `TableLayout`'s children. Every option is also styled the same way with `Color.BLACK`, and there is no other state.

This means an option is either in the dialog and clickable, or absent. A caller that wants to offer an entry only under some condition has to skip `addOptions` for it. That changes the position of every later entry and makes the dialog's layout depend on runtime state. A greyed-out entry that stays in its slot is the usual way to say "this exists but is not available right now", and the class cannot express it.

The way the table is filled shows why reaching into the children is awkward. The comment in `addOptions` spells it out: the leading divider is added only before the first option, and a trailing divider follows every option. With two options "A" and "B" the children are divider, A, divider, B, divider. So B sits at child index 3, and option i sits at 2i + 1. A caller could call `getChildAt(2 * i + 1)` on the protected `mTLOptions`, but that bakes the divider scheme into every caller. Any later change to the dividers would silently make such code point at an `ImageView`.

So I want the dialog to remember its option views. I'll add a `List<TextView>` field, `mOptions`, initialised to an empty `ArrayList`, and record each `tvOption` right after it is added to the table. Because `addOptions` appends, the list order matches the visual order. Index 0 is the first option added, regardless of the dividers in between. This needs `java.util.ArrayList` and `java.util.List` as new imports. The field initialiser runs before the constructor body, so the list exists by the time `initial()` runs and before any `addOptions` call.

On top of that list come three small public methods. `getOptionCount` returns the number of options added so far. `setOptionEnabled(int index, boolean enabled)` looks up the view and calls `setEnabled` on it. It also switches the text colour between the normal and the disabled colour, because the plain black text would otherwise look identical in both states. `isOptionEnabled(int index)` reports the view's current enabled state. For an index outside the range, `List.get` already throws `IndexOutOfBoundsException`. I let that propagate and document it in the javadoc, in the same style as the existing `@throws NullPointerException` lines, rather than silently ignoring a bad index.

For the colours I'll introduce two constants: the normal option colour, which stays `Color.BLACK`, and a disabled colour, `Color.GRAY`. `addOptions` then uses the normal constant instead of the literal. Re-enabling must restore exactly the colour the option was created with, and a shared constant guarantees that better than repeating `Color.BLACK` in two places. Newly added options look exactly as they do today.

I considered other ways to do this. Removing an option would also need the list, but it shifts later indices and leaves the dividers to clean up, which is the instability this feature tries to avoid. I also considered making `addOptions` return the new option's index. That changes a public signature for little gain, since the index is simply the number of options added before it, and `getOptionCount` gives it to anyone who needs it. Disabling in place is the smallest change that covers the need without touching the table structure.

On behaviour, `setEnabled(false)` on the `TextView` is enough to stop taps. The platform's touch and key handling does not turn presses on a disabled view into clicks, so the caller's listener is no longer invoked from user input. The listener stays attached, so enabling the option again brings back the original behaviour with nothing to re-register. The `list_selector_background` background keeps working as before for enabled entries. The state lives on the view itself, so it carries over unchanged when `show()` is called again. The vibration in `show()` is not affected.

Some examples. With two options "A" and "B" added, `getOptionCount()` returns 2, and both `isOptionEnabled(0)` and `isOptionEnabled(1)` return true. Today there is no way to grey out "B" short of `getChildAt(3)`. After this change, `setOptionEnabled(1, false)` makes "B" gray and disabled, and `isOptionEnabled(1)` returns false. "A" is untouched, and the table still holds the same five children in the same order. Calling `setOptionEnabled(1, true)` returns "B" to black and clickable. Calling `setOptionEnabled(2, false)` in that dialog throws `IndexOutOfBoundsException`, because only indices 0 and 1 exist. On a dialog with no options, `getOptionCount()` is 0 and any index throws.

Options can be disabled before the dialog is shown, which is probably the common case: build the dialog, add everything, disable what does not apply, then call `show()`. Nothing in the new methods depends on the dialog being visible. Nothing existing is renamed or removed. `addOptions` keeps its signature and produces the same views, so current callers compile and behave as before.

Comments need a little care. The class header says options appear in the order they were added. I'll extend it to say they can later be disabled and re-enabled by an index that counts from zero in that order. The `addOptions` javadoc gets a note that this order is the index used by `setOptionEnabled` and `isOptionEnabled`. The existing divider comment inside `addOptions` stays true, because the children of the table are unchanged.

A test should pin down the following. `getOptionCount` grows by one per `addOptions` call. New options report enabled and use the normal text colour. After `setOptionEnabled(i, false)` the view at index i reports disabled and has the gray colour, and its neighbours are unaffected. Re-enabling restores both. An index equal to the count throws `IndexOutOfBoundsException`. The test should also check that the table's child count is the same before and after toggling, so disabling never adds or removes views.

@@ -2,7 +2,8 @@
  * Builds a dialog that shows a vertical list of tappable text options separated by horizontal
  * divider images, and vibrates briefly each time it is shown. initial creates the empty table from
  * the constructor, and addOptions then appends entries, so options appear in the order they were
- * added.
+ * added. Each option can later be disabled or enabled again by its index, which counts from zero
+ * in that same order.
  */
 package com.telnevio.cwt.gis;
 
@@ -15,13 +16,25 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GPSClientOptionsDialog extends GPSClientDialog {
 	
 	/* 上下文 */
 	protected Context mContext = null;
 	
+	/* 选项文本颜色 */
+	protected static final int OPTION_TEXT_COLOR = Color.BLACK;
+	
+	/* 不可用选项文本颜色 */
+	protected static final int OPTION_DISABLED_TEXT_COLOR = Color.GRAY;
+	
 	/* 选项列表 */
 	protected TableLayout mTLOptions = null;
+	
+	/* 选项视图，按添加顺序排列 */
+	protected List<TextView> mOptions = new ArrayList<TextView>();
 	
 	/* 构造函数 */
 	public GPSClientOptionsDialog(Context context) {
@@ -36,6 +49,9 @@
 	
 	/**
      * 添加选项
+     * 
+     * Options are numbered from zero in the order they are added; that
+     * number is the index used by setOptionEnabled and isOptionEnabled.
      * 
      * @param option
      *            选项文本
@@ -64,7 +80,7 @@
 		
 		tvOption.setText(option);
 		tvOption.setTextSize(20.0f);
-		tvOption.setTextColor(Color.BLACK);
+		tvOption.setTextColor(OPTION_TEXT_COLOR);
 		// Fake bold makes the paint draw the glyphs thicker instead of switching to a bold
 		// typeface.
 		tvOption.getPaint().setFakeBoldText(true);
@@ -74,11 +90,54 @@
 		tvOption.setPadding(20, 20, 20, 20);
 		
 		mTLOptions.addView(tvOption);
+		mOptions.add(tvOption);
 	    
         // 添加水平分隔线
         ImageView ivDivider = new ImageView(mContext);
         ivDivider.setImageResource(android.R.drawable.divider_horizontal_bright);
         mTLOptions.addView(ivDivider);
+	}
+	
+	/**
+     * 获取选项数量
+     * 
+     * @return the number of options added so far
+     */
+	public int getOptionCount() {
+		return mOptions.size();
+	}
+	
+	/**
+     * 设置选项是否可用
+     * 
+     * A disabled option stays in its place in the list but is drawn
+     * greyed out and no longer reacts to taps.
+     * 
+     * @param index
+     *            选项序号，从0开始
+     * @param enabled
+     *            true to enable the option, false to disable it
+     *            
+     * @throws IndexOutOfBoundsException
+     */
+	public void setOptionEnabled(int index, boolean enabled) {
+		TextView tvOption = mOptions.get(index);
+		tvOption.setEnabled(enabled);
+		tvOption.setTextColor(enabled ? OPTION_TEXT_COLOR : OPTION_DISABLED_TEXT_COLOR);
+	}
+	
+	/**
+     * 选项是否可用
+     * 
+     * @param index
+     *            选项序号，从0开始
+     * 
+     * @return true if the option is enabled
+     *            
+     * @throws IndexOutOfBoundsException
+     */
+	public boolean isOptionEnabled(int index) {
+		return mOptions.get(index).isEnabled();
 	}
 	
 	/**
